When bindView gives an existing banner a new ProfileBannerInfoModel, the banner follows it only in its text and close-button state. The icon from the first model stays, and clicks on the button and on the banner itself still open the first model's links, so a reused banner can advertise one thing and lead to another. A rebound banner should show the new model's icon, and its link clicks should open the new model's targets. An unchanged icon should not be loaded again. A banner that was built without an icon may stay without one.

createView fills the BannerBuilder config with lambdas, and each of them except the close listener captures the profileBannerInfoModel parameter. The icon provider loads profileBannerInfoModel.iconUrl, the button listener opens buttonInfo?.openUrl, and onBannerClick opens openUrl, all from the model that createView received. bindView receives a different model later, but the header comment sums up its work as rewriting the text and the close-button state. Nothing connects that second model to the lambdas that already sit in the view, so they keep answering for the first one.

Take a banner created with model A, whose button openUrl is "routeA", and then rebound with model B, whose button openUrl is "routeB". Under the present lines the title becomes B's title, but a click on the button calls openRoute with "routeA", and the icon is still A's. Under the new lines the same click reads bound.model, which is B by then, so openRoute receives "routeB". If B's iconUrl differs from A's, the icon container is emptied and B's image is loaded into it.

The cause is the captured parameter, so I want one mutable object between the lambdas and the model. createView makes a BoundBanner that holds the current model, the lambdas read the model through it, and bindView replaces the model in it. Setting new listeners on the child views from bindView would be the obvious alternative. However, BannerBuilder may wrap the configured listeners with behaviour of its own, and overwriting them from outside could lose that. It would also do nothing for onBannerClick, which is a config callback, or for the icon.

bindView gets only a View, so it needs a way from that view to its BoundBanner. A single field on the provider would go wrong as soon as one provider builds two banners, because rebinding the first would redirect the second. A map keyed by the banner view keeps them apart, and a WeakHashMap lets an entry go once the view is no longer used. That only works if the value does not hold its key strongly. The icon's FrameLayout probably sits inside the banner and would reach it through its parent, so BoundBanner keeps the layout in a WeakReference. The layout stays alive as long as the banner itself holds it.

The icon needs some care. loadBannerImage probably adds an image view to the container on every call, so calling it twice would stack images, and bindView therefore has to clear the container first. It does so only when the new iconUrl differs from the previous one, so a rebind that changes just the title does not load the picture again. If UrlModel does not define equality, a fresh instance with the same content counts as different, which costs one repeated load and nothing worse. When the new iconUrl is null, the container is emptied and loadBannerImage receives null, which should hide the container; that is worth confirming.

Some cases stay as they are. createView sets an icon provider only when the first model has an iconUrl, so a banner built without an icon has no remembered container, and a later icon is not shown. Installing the provider unconditionally might change how BannerBuilder lays out banners without icons, so I leave that condition alone. A BannerView that this provider did not build has no entry in the map, and bindView goes on to its text work for it. When build returns null, nothing is stored and the plain View is returned as today.

The content click gets the same treatment, so that all three link clicks read one source. Their contexts do not change: the content click uses the clicked view's context, while the button and banner clicks use the one passed to createView. The public surface of the class does not change either, so ACListenerS102S0300000_30, which casts its captured object to RectWithoutButtonBannerProvider, is unaffected. The header comment has to mention the icon and the link targets, because its present summary of bindView would be too narrow.

A test should create a banner with A, rebind it with B and check that the button and banner clicks route to B's URLs. It should also build two banners from one provider, rebind only the first, and check that the second still opens its own links. For the icon, it should pin that a changed iconUrl leaves exactly one child in the container, that an equal iconUrl leaves the existing child in place, and that going from an icon to null and back to an icon shows the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds and rebinds banner views for one template type from a ProfileBannerInfoModel. createView
  * builds the view through BannerBuilder in the container that profileBannerService provides.
- * bindView later rewrites the text and close-button state of an existing BannerView for a new
- * model. Link clicks go through openRoute, and the close click is handed to profileBannerService.
+ * bindView later rewrites the text, icon, link targets and close-button state of an existing
+ * BannerView for a new model. Link clicks go through openRoute, and the close click is handed to
+ * profileBannerService.
  * When no container exists or the build returns null, a bare View is returned instead.
  */
 package app.ui
@@ -17,22 +18,38 @@
 import com.ss.android.ugc.aweme.profilebanner.IProfileBannerService
 import com.ss.android.ugc.aweme.profilebanner.data.ProfileBannerInfoModel
 import com.ss.android.ugc.tiktok.lite.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RectWithoutButtonBannerProvider(val profileBannerService: IProfileBannerService) :
     ProfileBannerProviderBase() {
 
     private val templateType = BannerTemplateType.TEMPLATE_RECT_WITHOUT_BUTTON
 
+    /**
+     * What a built banner currently shows. The icon container is held weakly, because it could
+     * otherwise keep the banner view, which is the key in boundBanners, alive.
+     */
+    private class BoundBanner(var model: ProfileBannerInfoModel) {
+        var iconContainer: WeakReference<FrameLayout>? = null
+    }
+
+    // Lets bindView reach the link targets and the icon of the banners built by createView.
+    private val boundBanners = WeakHashMap<View, BoundBanner>()
+
     override fun getTemplateType(): BannerTemplateType = templateType
 
     override fun createView(context: Context, profileBannerInfoModel: ProfileBannerInfoModel): View {
         // Without a container, an empty View is returned so the caller still gets a non-null view.
         val container = profileBannerService.getBannerContainer() ?: return View(context)
+        // The callbacks below read the model through this object, so bindView can replace it.
+        val bound = BoundBanner(profileBannerInfoModel)
         val bannerView = BannerBuilder(container).apply {
             config.styleRes = BannerHolder.defaultStyleRes
             if (profileBannerInfoModel.iconUrl != null) {
                 config.iconProvider = { layout: FrameLayout ->
-                    loadBannerImage(context, layout, profileBannerInfoModel.iconUrl)
+                    bound.iconContainer = WeakReference(layout)
+                    loadBannerImage(context, layout, bound.model.iconUrl)
                 }
             }
             config.title = profileBannerInfoModel.title
@@ -45,19 +62,22 @@
             // The content click uses the clicked view's context. The button and whole-banner
             // clicks use the context passed to createView.
             config.onContentClick = { view: View ->
-                openRoute(view.context, profileBannerInfoModel.highLightInfo?.openUrl)
+                openRoute(view.context, bound.model.highLightInfo?.openUrl)
             }
             config.onButtonClickListener = View.OnClickListener {
-                openRoute(context, profileBannerInfoModel.buttonInfo?.openUrl)
+                openRoute(context, bound.model.buttonInfo?.openUrl)
             }
             // Closing is not handled here; the service decides what happens.
             config.onCloseClickListener = View.OnClickListener {
                 profileBannerService.onCloseBtnClick()
             }
             config.onBannerClick = {
-                openRoute(context, profileBannerInfoModel.openUrl)
+                openRoute(context, bound.model.openUrl)
             }
         }.build()
+        if (bannerView != null) {
+            boundBanners[bannerView] = bound
+        }
         return bannerView ?: View(context)
     }
 
@@ -65,6 +85,17 @@
         // Views that are not a BannerView are left untouched.
         if (view is BannerView) {
             val bannerView = view as? BannerView ?: return
+            boundBanners[bannerView]?.let { bound ->
+                val previousIconUrl = bound.model.iconUrl
+                bound.model = profileBannerInfoModel
+                // An unchanged icon is kept, so a text-only rebind does not load it again.
+                if (profileBannerInfoModel.iconUrl != previousIconUrl) {
+                    bound.iconContainer?.get()?.let { layout ->
+                        layout.removeAllViews()
+                        loadBannerImage(bannerView.context, layout, profileBannerInfoModel.iconUrl)
+                    }
+                }
+            }
             bannerView.sheetView.apply {
                 titleView.currentText = profileBannerInfoModel.title
                 contentView.currentText = profileBannerInfoModel.content
